The login screen can start its request chain more than once. While the two requests run, the phone and password fields stay editable, and the login, register and forgot-password views still react. A second tap on login sends a second pair of requests. Answers that arrive after the user has left the screen still store credentials, fill the user data and try to show messages on a closing screen.

One login attempt should run at a time. The form should be visibly locked until the attempt ends, and answers arriving once the screen is closing should be ignored.

Today a tap on tvLogin passes the three input checks and calls login, which calls showProgressDialog and posts the phone and password. On a success status with a non-empty id it calls getUserData. That second request's onSuccess dismisses the dialog first, and on success it fills MyApp.userData, saves loginPhone and loginPwd, sets isLoginSucess, toasts and finishes. Every failure branch in login dismisses the dialog itself. Nothing records that a request is in flight, and the views stay as they were.

The first gap is repeated submission. Take phone "13800000000" and password "123456", with tvLogin tapped twice in quick succession. Whether the dialog's window stops the second touch depends on BaseActivity, which probably gives no guarantee. If the second tap gets through, onViewClicked validates again and login runs again. That means two dologin posts, two info posts, two saves of the same credentials, two "登录成功！" toasts and two calls to finish. With the change, the first tap starts an attempt that disables tvLogin. onViewClicked also returns at once while isLoggingIn is true, so the second tap does nothing and exactly one chain runs.

The second gap is the lifetime of the screen. Suppose the user backs out while the info request is pending, and then the server answers with a success status. The present onSuccess still sets MyApp.userData, saves both preferences and calls finish on an activity that is already finishing. The failure branches would call notifyPopup on it instead, which can easily go wrong for a window-based popup. The callers open this screen with jumpToPage(LoginActivity.class, true, 1) and get result 22 when it finishes. So a login that completes after the user left would go unnoticed by them anyway. Dropping the late answer is the consistent choice: the user abandoned the attempt, so nothing is stored.

I want one notion, a login attempt, that both requests share. That matches how the dialog already spans both. startLoginAttempt sets isLoggingIn, disables the form, swaps the tvLogin label for "登录中..." after remembering the original label, and shows the dialog. endLoginAttempt clears the flag, dismisses the dialog, restores the label and enables the form again. Every place that called dismissProgressDialog in the two callbacks now calls endLoginAttempt instead. That keeps the existing rule that the dialog closes on each login failure and when the second request answers. The lock now follows the same rule.

I considered just disabling tvLogin and leaving the rest alone. But the fields could then change under a running attempt, and tvRegister or tvForgetPwd could open another screen on top of a pending login. The register screen in particular comes back through onActivityResult and writes etPhone. Locking all five bound views together is simpler to reason about. setFormEnabled does exactly that, and nothing else in the file toggles enabled state, so there is no earlier state to preserve.

For the closing screen I use two signals. isFinishing covers the gap between finish and onDestroy. isScreenClosed is set in onDestroy and covers answers that arrive later still. isAttemptAbandoned combines them, and each of the four callbacks checks it right after logging the response. The logging stays before the check on purpose, so a late answer still shows up in the log.

onDestroy also ends a running attempt by dismissing the dialog. Without that, a screen destroyed while the dialog is up would leave the dismissal to a callback that now returns early. I set the flag and dismiss before calling super.onDestroy, so BaseActivity's own teardown runs last. onDestroy keeps the protected access that Activity gives it.

On the success path, getUserData's onSuccess calls endLoginAttempt before parsing. That re-enables the form for a moment before finish, which is harmless because finish follows in the same call. Doing it first keeps the existing comment's promise that the attempt ends whatever the response says, and it means the two non-success branches need no extra call. I update that comment so it names the unlock as well as the dismissal.

In login's onError the order becomes log, then the abandon check, then endLoginAttempt and showToastFailure. Before, the dismiss came before the log. The order of log and dismiss does not matter to anyone, and logging first lets the check sit in one place. getUserData's onError gets the same shape.

Some edge cases. If login's onSuccess takes the branch that calls getUserData, the attempt stays open on purpose, and getUserData's callback is the one that ends it. That is why getUserData needs no start call of its own. If the success status arrives with an empty id, the attempt ends and showToastFailure runs, as before. A status other than success, or a missing status, ends the attempt and shows the SimpleBean message when there is one. When the message is null nothing is shown, which is unchanged, but the form now becomes usable again.

loginButtonText is only restored when it was saved, and it is cleared after the restore. So a stray second endLoginAttempt, say from a callback after the attempt already ended, cannot overwrite the label. onDestroy does not call endLoginAttempt and checks isLoggingIn anyway, so this is belt and braces. The label is read from tvLogin at the start of each attempt, so the layout's own text is never duplicated in code.

Nothing a caller sees changes apart from the locking and the dropped late answers. Result code 22 is still set in finish before super.finish. The request parameters and URLs stay the same, and so do the preference keys loginPhone and loginPwd and the toast texts. The file header comment describes the dialog spanning both requests, so I extend it to describe the attempt, the lock and the dropped late answers. The onViewClicked Javadoc gains a sentence about ignored clicks.

A test should pin down several things. A second tap on tvLogin while the first attempt is pending sends no second request. All five views are disabled while an attempt runs, and enabled again after each kind of failure: network error in either request, empty id, non-success status with and without a message. The tvLogin label reads "登录中..." while the attempt runs and its original text afterwards. After onDestroy, a successful info answer leaves MyApp.userData and both preferences untouched and does not call finish again. And a normal successful login still saves the credentials, toasts and finishes with result 22.

@@ -1,10 +1,11 @@
 /*
  * Login screen that chains two requests. login posts phone and password and, on success with a
  * non-empty user id, passes that id to getUserData. A successful getUserData fills MyApp.userData,
- * saves the credentials to shared preferences and closes the screen. One progress dialog spans
- * both requests: it is shown in login and dismissed on each login failure or when the second
- * request answers. A phone number returned from registration prefills the phone field, and every
- * finish sets result code 22.
+ * saves the credentials to shared preferences and closes the screen. One login attempt spans
+ * both requests: while it runs the progress dialog is shown, the form is locked and further
+ * clicks are ignored, and it ends on each login failure or when the second request answers.
+ * Answers that arrive once the screen is closing are dropped. A phone number returned from
+ * registration prefills the phone field, and every finish sets result code 22.
  */
 package com.belmenix.yibao.mlogin.activity;
 
@@ -49,6 +50,12 @@
     TextView tvForgetPwd;
 
     private boolean isLoginSucess;
+    // True from the start of a login attempt until its last request answers.
+    private boolean isLoggingIn;
+    // Set when the screen is destroyed, so answers arriving later leave it alone.
+    private boolean isScreenClosed;
+    // The login button's own label, kept while it shows the in-progress text.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,14 @@
 
     /**
      * Login requires a non-empty phone and a password of at least six characters; the other two
-     * views only open other screens.
+     * views only open other screens. While a login attempt is running every click is ignored, so
+     * the chain of requests cannot be started twice.
      */
     @OnClick({R.id.tvForgetPwd, R.id.tvLogin, R.id.tvRegister})
     public void onViewClicked(View view) {
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvForgetPwd:
                 jumpToPage(ForgetPwdActivity.class);
@@ -100,9 +111,9 @@
 
     //登录
     private void login(final String phone, final String pwd) {
-        // Shown here and, on the success path, left open until getUserData's callback dismisses
-        // it.
-        showProgressDialog();
+        // The attempt starts here and, on the success path, stays open until getUserData's
+        // callback ends it.
+        startLoginAttempt();
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("pass", pwd);
@@ -112,6 +123,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 showLog("请求用户登录返回:", result);
+                if (isAttemptAbandoned()) {
+                    return;
+                }
                 final LoginDataBean data = JSONObject.parseObject(result, LoginDataBean.class);
                 if (data != null && data.getStatus() != null) {
                     if (ConstantValues.REQUEST_SUCCESS.equals(data.getStatus())) {
@@ -120,19 +134,19 @@
                         if (data.getInfo() != null && data.getInfo().getId() != null && !data.getInfo().getId().isEmpty()) {
                             getUserData(phone, pwd, data.getInfo().getId());//获取用户数据
                         } else {
-                            dismissProgressDialog();
+                            endLoginAttempt();
                             showToastFailure();
                         }
                     } else {
                         // Any other status shows the server's message, parsed again as SimpleBean.
-                        dismissProgressDialog();
+                        endLoginAttempt();
                         SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
                         if (simpleBean != null && simpleBean.getMessage() != null) {
                             notifyPopup(simpleBean.getMessage(), false, false);
                         }
                     }
                 } else {
-                    dismissProgressDialog();
+                    endLoginAttempt();
                     SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
                     if (simpleBean != null && simpleBean.getMessage() != null) {
                         notifyPopup(simpleBean.getMessage(), false, false);
@@ -144,8 +158,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismissProgressDialog();
                 showLog("请求用户登录返回:", "失败" + ex.toString());
+                if (isAttemptAbandoned()) {
+                    return;
+                }
+                endLoginAttempt();
                 showToastFailure();
             }
         });
@@ -160,9 +177,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The dialog opened in login is dismissed here first, whatever the response.
-                dismissProgressDialog();
                 showLog("请求用户资料返回:", result);
+                // A screen the user has already left does not get logged in behind their back.
+                if (isAttemptAbandoned()) {
+                    return;
+                }
+                // The attempt opened in login ends here first, whatever the response: the dialog
+                // is dismissed and the form is unlocked again.
+                endLoginAttempt();
                 final UserDateBean data = JSONObject.parseObject(result, UserDateBean.class);
                 if (data != null && data.getStatus() != null) {
                     if (ConstantValues.REQUEST_SUCCESS.equals(data.getStatus())) {
@@ -196,8 +218,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismissProgressDialog();
                 showLog("请求用户资料返回:", "失败" + ex.toString());
+                if (isAttemptAbandoned()) {
+                    return;
+                }
+                endLoginAttempt();
                 showToastFailure();
             }
         });
@@ -212,6 +237,53 @@
         setResult(22);
         super.finish();
         overridePendingTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom);
+    }
+
+    // Locks the form, marks the button as busy and shows the dialog for one login attempt.
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        setFormEnabled(false);
+        loginButtonText = tvLogin.getText();
+        tvLogin.setText("登录中...");
+        showProgressDialog();
+    }
+
+    // Ends the running attempt: the dialog goes away and the form can be used again.
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        dismissProgressDialog();
+        if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
+    }
+
+    // Answers that arrive once the screen is finishing or destroyed belong to an abandoned attempt.
+    private boolean isAttemptAbandoned() {
+        return isScreenClosed || isFinishing();
+    }
+
+    /**
+     * Late answers are dropped from here on, so a dialog still open for a running attempt is
+     * dismissed now instead of by its callback.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        if (isLoggingIn) {
+            isLoggingIn = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
